When this screen is recreated, for example after a rotation or after the system has reclaimed the process, the feed fragment the user was looking at is thrown away and a brand new one takes its place. Whatever state the framework had just restored for it, such as the scroll position, goes with it, and the restored fragment is set up only to be discarded. A recreated screen should carry on with the fragment it already has, still showing the right project and still following the important switch. First opening must behave as it does today.

The cause is that the setup code never asks whether fl_content already holds something. It always instantiates a fragment from fragmentName, gives it the project id if it is a FeedListFragment, and commits a replace. That is right for a first launch. On a recreation, though, the fragment manager rebuilds the fragments it had saved as part of the activity's own onCreate, and initOnCreate probably runs after that. So the replace removes a fragment that has just been brought back, together with the state saved for it.

Take a launch with project id 42. On the first pass the container is empty, so the present lines create fragment A, give it 42 and commit it, which is correct. After a rotation the fragment manager puts a restored A back into fl_content. The present lines then create B, give it 42 and replace A with B, so B starts with no saved state. With the new lines the lookup on R.id.fl_content returns the restored A, A receives 42, and no transaction is committed. On a first launch the lookup returns null, and the same create, set and commit sequence runs as before.

I base the decision on what the container holds and not on whether savedInstanceState is null. The two usually agree, but the transaction goes through commitAllowingStateLoss, which accepts that a commit may be missing from the saved state. In that case the bundle is present while the container is empty, and a check on the bundle alone would leave a blank screen. Looking the fragment up covers both situations, because an empty container always leads to a new fragment.

Simply skipping the whole block when a fragment is found would be wrong in two ways. The fragment field would stay null, so the switch listener would have nothing to forward to. The project id would also be lost: it is handed over through setProject_id and not through the fragment's arguments, and only arguments are restored automatically. So the field is assigned from the lookup, and the id is set on every pass, for a restored fragment as well as a new one. Setting the same id again does no harm if the fragment happens to have kept it.

Timing is the part I want to be careful about. For a new fragment nothing changes: the id is still set before the transaction is committed. A restored fragment has probably been through its own onCreate by then, but its view is normally created only when the activity starts, so the id should arrive before the list is built. It still has to be checked that FeedListFragment does not read the id as early as onCreate. If it does, the id would have to move into the arguments, which is a change to that class and not to this one.

The switch needs no separate handling. Its listener is still attached after the fragment field is set, and a switch normally gets its checked state back after creation, so a restored change goes through the listener to setMark on the fragment that is really on screen. Fragments of other classes are kept on recreation too, and they still get neither the id nor the switch state. The call in FeedInitFragment passes FeedListFragment's class name, so the list case is the one that matters in practice.

I put the sequence into one private method, since finding, creating, setting the id and committing now depend on each other and initOnCreate reads better with a single step there. The comments about the factory and about state loss move with the code they explain. The header comment says the id is passed before attaching, which is no longer the full story for a restored fragment, so it has to be reworded as well.

A test should launch the activity with a FeedListFragment and an id such as 42, recreate it, and check that the fragment in fl_content was created from saved state and is the same object as the activity's fragment field. It should also check that this fragment holds 42 and that toggling the switch afterwards reaches it. A second case should cover a plain first launch, where exactly one new fragment ends up in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fragment whose class name arrives in the intent, placing it in fl_content; here it is
  * used with FeedListFragment. It reads the title, fragment name and project id, and closes itself
- * when the name is empty or the id extra is missing. For a FeedListFragment it passes the project
- * id before attaching it and forwards each change of the auto_important switch to the fragment's
- * setMark. Other fragment classes get neither the id nor the switch state.
+ * when the name is empty or the id extra is missing. When the activity is recreated it keeps the
+ * fragment already restored into fl_content and creates one only if there is none. A
+ * FeedListFragment is given the project id in both cases, and each change of the auto_important
+ * switch is forwarded to its setMark. Other fragment classes get neither the id nor the switch
+ * state.
  */
 package com.ixratia.investment.module.me.investor.feed;
 
@@ -34,6 +36,7 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     String fragmentName;
+    // The fragment shown in fl_content, either newly created or restored after a recreation.
     Fragment fragment;
 
     /**
@@ -63,17 +66,7 @@
             finish();
             return;
         }
-        // The factory instantiates by class name; a name that is not a loadable Fragment class
-        // throws here.
-        fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
-        // The id is set before the transaction is committed, so the fragment holds it before it is
-        // attached.
-        if (fragment instanceof FeedListFragment) {
-            ((FeedListFragment) fragment).setProject_id(projectId);
-        }
-        // commitAllowingStateLoss lets the transaction go through even after the activity's state
-        // has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        placeFragmentInContent(projectId);
         // The listener is attached only after fragment is set, so onCheckedChanged always has a
         // fragment to check.
         autoImportant.setOnCheckedChangeListener(this);
@@ -82,6 +75,30 @@
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_feed_list;
+    }
+
+    /**
+     * Sets the fragment field and makes sure that fragment is in fl_content. A fragment that the
+     * fragment manager has already restored there is kept, so that its saved state survives.
+     */
+    private void placeFragmentInContent(int projectId) {
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        boolean restored = fragment != null;
+        if (!restored) {
+            // The factory instantiates by class name; a name that is not a loadable Fragment class
+            // throws here.
+            fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentName);
+        }
+        // The id goes through a setter and not through the arguments, so a restored fragment needs
+        // it again. A new fragment holds it before it is attached.
+        if (fragment instanceof FeedListFragment) {
+            ((FeedListFragment) fragment).setProject_id(projectId);
+        }
+        if (!restored) {
+            // commitAllowingStateLoss lets the transaction go through even after the activity's
+            // state has been saved.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
